ComposeTextPaint has no way to fade a piece of text as a whole. Color, brush, alpha and shadow each bring their own alpha, so a caller who wants half-visible text must rescale every value, and the next color or brush call undoes the effect. A translucent shadow keeps its full strength while the glyphs fade.

Please add one opacity setting, from 0 to 1, that fades glyphs and shadow together, holds across later style calls, and can be read back. Out-of-range values should be limited, and NaN ignored. At the default full opacity nothing may change.

The paint takes its alpha from several independent calls. `applyColor` calls `setColor(f0_2.w(color))`, which replaces the color together with its alpha. `applyBrush` finishes a shader brush with `e3.l.a(this, alpha)`. `applyAlpha` passes an integer to the native paint, and the shadow is given a color of its own. Nothing in the class represents a fade that sits above all four, so any fade has to be folded into each value before it is passed in.

Using `applyAlpha` as that fade does not hold up. It only acts when `alpha != this.alpha`, and a color change in between does not touch that remembered value. Suppose a caller applies alpha 128, then a new opaque color, then alpha 128 again. The `setColor` call sets the alpha to 255, and the second `applyAlpha(128)` is skipped because 128 equals the remembered value. The text therefore jumps back to full strength.

The shadow is the second gap. On Android, a shadow layer with an opaque color is drawn with the paint's alpha, while a translucent shadow color uses its own alpha and ignores the paint's. `applyShadow` also returns early when the same shadow is passed again. So lowering the paint's alpha leaves a translucent shadow at its old strength, and the glyphs fade out in front of a shadow that stays.

I want a separate opacity that multiplies whatever the other calls request, with 1 as the default. `applyOpacity` sets it, and the `opacity` property exposes the current value with a private setter, because a plain assignment would change the number without updating the paint.

One alternative is an extra opacity parameter on every apply function. Each caller would then have to repeat the value on every call, and the early return in `applyShadow` would need the opacity in its comparison as well. Another is to store faded values in the remembered fields. That would break their purpose, since they are compared with what callers pass, and callers pass unfaded values. I keep the remembered values unfaded and apply the fade only on the way to the paint.

The paint has a single alpha slot, so I need to know what it would hold without the fade. `unfadedAlpha` records that while `opacity` is below 1. At full opacity the paint already holds the right value, so I read nothing and write nothing extra. This matters because code outside the apply functions may set the paint's alpha directly, and with the default opacity such a value must survive as it does today.

The central piece is `withUnfadedAlpha`. It puts the unfaded alpha back if a fade is active, runs the change, reads the alpha that results, and writes the faded version. Taking the fade off first is necessary because not every call is certain to write a new alpha. If a brush call leaves the alpha as it is, which `e3.l.a` probably does for an unspecified value, reading the paint directly would pick up an already faded number. With opacity 0.5, an alpha of 255 becomes 128, and a second pass over that would give 64. With the fade removed first, the value read is 255 again and the result stays at 128.

The same wrapper fits `applyAlpha`. I do not have to assume how `nativePaint!!.e(alpha)` writes its value: if it changes this paint's alpha, the new one is picked up and faded, and if it does not, the old unfaded one is kept. `this.alpha` still stores the caller's value, so the equality check behaves as before.

`applyOpacity` can reuse the wrapper as well. Setting `opacity` inside it means the first check sees the old opacity and restores the unfaded alpha, while the second check sees the new one and applies it. Going from 0.5 to 1 restores 255 and stops there. Going from 0.5 to 0.25 starts from 255 rather than 128, so an animation that runs through many values does not accumulate rounding errors.

For the shadow I separate the part that writes the layer from the part that checks whether the shadow is new. `applyShadow` keeps its early return and then calls `updateShadowLayer`, and `applyOpacity` calls the same function for the remembered shadow. The replacement of a zero radius by `Float.MIN_VALUE` therefore applies on both routes, and the cleared state for `i0_2.d` is handled there too. If no shadow has been applied, the field is null and nothing happens.

An opaque shadow color must not be faded. It already follows the paint's alpha, and fading it would make it translucent and so cut that link. Take a paint alpha of 128, an opaque shadow and opacity 0.5. The paint goes to 64, and the shadow follows it to 64. If the shadow color were faded as well, it would carry its own alpha of 128 and look twice as strong as the glyphs. `fadeShadowColor` therefore returns the color as it is when its alpha is 0xff, and scales only translucent ones.

As a full example, take an opaque color and a shadow color with alpha 64, and fade the text to one half. Today the caller can lower the paint's alpha to 128 at best, and the shadow remains at 64. With `applyOpacity(0.5f)` the paint holds 128 and the shadow layer 32. If another opaque color follows, today's code sets the paint to 255, whereas now `withUnfadedAlpha` stores 255 as the unfaded value and writes 128.

Input outside the range is likely, because spring-like animations overshoot, so I limit the value to 0..1 instead of throwing. NaN passes through `coerceIn` unchanged and would turn the text invisible after the conversion to `Int`, so `applyOpacity` returns early for it and keeps the current opacity. One limit remains: while a fade is active, an alpha set on the paint directly is overwritten by the next apply call that touches alpha. The comment on `unfadedAlpha` says which value counts.

A test should pin down that the order of `applyOpacity` and `applyColor` makes no difference, that a repeated brush call does not fade twice, and that returning to 1 restores the exact alpha. It should also cover a translucent and an opaque shadow, a value such as 1.2, and NaN. Finally, a paint whose opacity is never set should end with the same alpha and shadow color as today, since both the wrapper and `fadeShadowColor` do nothing extra at 1.

@@ -12,6 +12,10 @@
 /**
  * Remembers the last applied values so repeated apply calls with equal arguments leave the native
  * paint alone.
+ *
+ * [applyOpacity] fades everything the paint draws. The other apply functions still take unfaded
+ * values, and the remembered values stay unfaded too, so it does not matter whether the opacity is
+ * applied before or after them.
  */
 class ComposeTextPaint(flags: Int) : TextPaint(flags) {
     /**
@@ -43,6 +47,17 @@
     var color: p_2? = null
     @JvmField
     var drawStyle: w1.f_2? = null
+
+    /**
+     * The share of its normal alpha that the paint draws with, from 0 (invisible) to 1 (not faded).
+     * Change it with [applyOpacity].
+     */
+    var opacity: Float = 1f
+        private set
+
+    // The alpha the paint would have without the fade. Only meaningful while opacity is below 1;
+    // at full opacity the paint itself holds the unfaded alpha.
+    private var unfadedAlpha: Int = 255
 
     // region apply
     fun applyColor(color: Long) {
@@ -52,7 +67,8 @@
             // shader so a later brush call rebuilds it.
             if (color != 16L /* androidx.compose.ui.graphics.Color.Unspecified */) {
                 this.color = p_2(color)
-                setColor(f0_2.w(color))
+                // The color brings its own alpha, which replaces the unfaded one.
+                withUnfadedAlpha { setColor(f0_2.w(color)) }
                 shaderState = null
                 brush = null
                 size = null
@@ -94,8 +110,9 @@
             // Cleared so the next applyColor sets the color even when it equals the earlier one.
             this.color = null
 
-            // Alpha is applied again even when the brush stays the same.
-            e3.l.a(this, alpha)
+            // Alpha is applied again even when the brush stays the same. The fade is taken off
+            // first, so a call that keeps the present alpha does not fade it twice.
+            withUnfadedAlpha { e3.l.a(this, alpha) }
         }
     }
 
@@ -116,14 +133,68 @@
 
     fun applyAlpha(alpha: Int) {
         if (alpha != this.alpha) {
-            this.nativePaint!!.e(alpha)
+            withUnfadedAlpha { this.nativePaint!!.e(alpha) }
+            // Remembered without the fade, because callers pass unfaded values.
             this.alpha = alpha
         }
+    }
+
+    /**
+     * Fades the glyphs and their shadow together. The opacity is multiplied with the alpha that the
+     * color, brush, alpha and shadow calls ask for, and it stays in effect for later calls.
+     *
+     * Values outside 0..1 are limited to that range, since animations may overshoot it. NaN keeps
+     * the current opacity.
+     */
+    fun applyOpacity(opacity: Float) {
+        if (opacity.isNaN()) return
+        val newOpacity = opacity.coerceIn(0f, 1f)
+        if (newOpacity == this.opacity) return
+
+        // Takes off the old fade and puts on the new one, always starting from the unfaded alpha,
+        // so that rounding errors do not add up during an animation.
+        withUnfadedAlpha { this.opacity = newOpacity }
+        // The shadow layer holds a color of its own, which has to be faded separately.
+        this.shadow?.let { updateShadowLayer(it) }
+    }
+
+    /**
+     * Runs [change] with the fade taken off the paint's alpha, then fades whatever alpha [change]
+     * leaves behind. At full opacity this only runs [change].
+     */
+    private inline fun withUnfadedAlpha(change: () -> Unit) {
+        if (opacity != 1f) {
+            setAlpha(unfadedAlpha)
+        }
+        change()
+        // Checked again because change may have set a new opacity
+        if (opacity != 1f) {
+            unfadedAlpha = getAlpha()
+            setAlpha(fade(unfadedAlpha))
+        }
+    }
+
+    // Rounds to the nearest step in 0..255.
+    private fun fade(alpha: Int): Int = (alpha * opacity + 0.5f).toInt()
+
+    /**
+     * Android draws an opaque shadow color with the paint's alpha, which is faded already. Only a
+     * translucent shadow color keeps its own alpha and needs the fade here.
+     */
+    private fun fadeShadowColor(color: Int): Int {
+        val shadowAlpha = color ushr 24
+        if (opacity == 1f || shadowAlpha == 0xff) return color
+        return (color and 0x00ffffff) or (fade(shadowAlpha) shl 24)
     }
 
     fun applyShadow(shadow: i0_2?) {
         if (shadow == null || this.shadow == shadow) return
         this.shadow = shadow
+        updateShadowLayer(shadow)
+    }
+
+    // Also called when only the opacity changes, so it does not compare with the last shadow.
+    private fun updateShadowLayer(shadow: i0_2) {
         // A zero radius is swapped for Float.MIN_VALUE because Android removes the shadow layer at
         // radius 0.
         if (shadow == i0_2.d) {
@@ -134,7 +205,7 @@
                 if (shadow.c == 0.0f) Float.MIN_VALUE else shadow.c,
                 Float.fromBits((shadow.b shr 32).toInt()),
                 Float.fromBits((shadow.b and 0xffffffffL).toInt()),
-                f0_2.w(shadow.a)
+                fadeShadowColor(f0_2.w(shadow.a))
             )
         }
     }
